The item tests repeat the same long expressions again and again. These include reading the main-hand stack, looking up an item's tab, checking both steel effects, and reading the gem's two remaining durations. The drinking sequence is also written out twice, and only the first drink checks its 31-tick point. The super mana potion's "also takes 32 ticks" claim is never verified, and tab failures don't say which item failed. The file should read as the behaviours it checks, with the repeated steps stated once. Every existing check should keep its strength, and the second drink should get the same timing check as the first.

The test class drives a started game through a handful of behaviours. Several of its assertions are spelled out in full every time they appear. The expression player.m_21120_(InteractionHand.MAIN_HAND) occurs in the use helper and three more times in the drink test. The tab test repeats the same shape five times: assertEquals of a TheDepthsModTabs constant against item(path).m_41471_(). One more line has the same shape with assertNull. The steel test checks m_21023_ for MobEffects.f_19606_ and MobEffects.f_19597_ once with assertTrue and once more with assertFalse inside the loop. The gem test reads m_21124_(...).m_19557_() for the gem effect and the accessory cooldown twice, with different numbers.

The repetition costs more than line count. In the drink test the two drinks follow the same timed sequence, but they are written differently. The mining drink is used, ticked 31 times, checked, and ticked once more. The super mana potion is used and ticked 32 times in one go. Its comment claims it "also takes 32 ticks", but nothing verifies that, because the 31-tick checkpoint exists only for the first drink. If the potion finished early, the hand would still hold one potion after tick(32) and the test would pass. The duplication hides a weaker second case.

I want one helper per repeated idea, named for what it checks, and I want the test bodies to read as the behaviours. The first helper is a small mainHand(player) that returns the stack in the main hand. The use helper already reads the hand right after putting a stack into it, so it calls the new helper too. Its comment about passing the hand's own stack rather than a copy stays true, since mainHand returns exactly what m_21120_ returns.

The second helper is drink(player, item, count). It calls use, ticks 31 times, asserts that the hand still holds the same item with the same count, and then ticks once more. This encodes the 32-tick claim in one place and applies it to both drinks. The comment that explained the 31/32 split in the test body moves into the helper's javadoc, where it describes what the helper does. For the mining drink the checks stay as they were: the drink is still in hand after 31 ticks, and the glass bottle is there after the 32nd. The count check at tick 31 is new for it but trivially 1.

For the super mana potion with a count of 2, the current code performs no check before the drink finishes. The new code asserts after 31 ticks that the hand holds SUPER_MANA_POTION with a count of 2. After the last tick, the test still asserts a count of 1 and that the inventory contains a glass bottle. This is a sharper case, not a looser one. The comment that the hand's stack goes from 2 to 1 instead of turning into a bottle stays with the assertion it explains.

I considered folding the final outcome into drink as well, but the two drinks end differently. One ends with a bottle in the hand; the other ends with one potion left and a bottle in the inventory. Passing the expected result in would make the helper a small interpreter. Keeping the outcome in the test leaves each case's end state readable where it is asserted.

The tabs get assertTab(tab, path). It asserts item(path).m_41471_() equals tab and passes path as the failure message. Today a failed tab assertion reports two tab objects and nothing about which of six items was wrong, so the path message is a real gain in diagnosis. The parameter type is CreativeModeTab, which is probably what m_41471_ returns and what the TheDepthsModTabs constants are declared as. That type needs an import from net.minecraft.world.item, next to the other item imports.

The staraltar_0 line is the one tab check written with assertNull. With the helper it becomes assertTab(null, "staraltar_0"), which is assertEquals(null, value, "staraltar_0"). In JUnit, assertEquals with a null expected value passes exactly when the actual value is null. The check therefore has the same strength as assertNull. The comment explaining why the tab is null stays directly above it. The root_door assertInstanceOf and the count of 306 are different kinds of checks and stay untouched. The comment about block items getting their tab during initialisation still describes the dephts_rock check beneath it.

For the steel set I add assertSteelEffects(player, expected, label). It asserts that m_21023_ for both effects equals the expected boolean, with label as the message. The full-set player is checked with true and the label "full". Each partial player is checked with false and skipped.name(), as the loop labels them today. Writing these as assertEquals on booleans is as strict as assertTrue and assertFalse. The full-set case gains a message it did not have before. After this, assertFalse is no longer called anywhere in the file, so its static import goes. assertTrue is still needed for the inventory check in the drink test.

Keeping "both or neither" in one helper also states the intended rule precisely: the set bonus is all-or-nothing. Two separate helpers, one per effect, would just repeat the pairing at every call site. The comment in the loop about missing boots or helmet leaving both effects off stays true. Its note that the slot name labels any failure still holds, because the label is passed through.

The gem gets assertGemTimers(player, effect, cooldown). It asserts the remaining ticks of MobEffects.f_19609_ and of TheDepthsModMobEffects.ACCSESSORY_COOLDOWN against the two numbers. The first call passes 12000 and 18000. The second, after tick(10) and another use, passes 11990 and 17990, exactly the values asserted today. Both the effect and the cooldown are read through the same m_21124_ call as before. If either is absent, the helper fails with a null pointer just as the inline code does now. The comments explaining the arithmetic 12000 - 10 and 18000 - 10 stay beside the calls they justify.

The helpers that only read the player are static, like item already is. They touch no instance state, while drink needs tick and therefore the game field. No helper changes the order of operations: every use, every tick and every read happens in the same sequence as before. Each test still gets its own game from the field initializer. The player names passed to join stay as they are, so separate joins within a test do not collide.

The outcome is a file where every test body is a short sequence of named steps, and every check is at least as strict as before. One check is new: the super mana potion must still be undrunk, with its full count of 2, after 31 ticks. Tab failures now name the item that failed.

@@ -9,7 +9,6 @@
 package net.mcreator.the_dephts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,12 +41,37 @@
 	}
 
 	/**
+	 * Asserts the creative tab of the item at path in the the_depths namespace; the path labels any
+	 * failure.
+	 */
+	private static void assertTab(CreativeModeTab tab, String path) {
+		assertEquals(tab, item(path).m_41471_(), path);
+	}
+
+	/**
 	 * Puts a new stack of count items into the main hand, then passes whatever that hand now holds
 	 * to the use call, so the used stack is the one in the hand and not a separate copy.
 	 */
 	private void use(ServerPlayer player, Item item, int count) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		player.f_8941_.m_6261_(player, player.f_19853_, mainHand(player), InteractionHand.MAIN_HAND);
+	}
+
+	/** The stack the player now holds in the main hand. */
+	private static ItemStack mainHand(ServerPlayer player) {
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Drinks count of the item from the main hand. Drinking takes 32 ticks here: after 31 the
+	 * untouched stack is still in the hand, and the 32nd tick finishes the drink.
+	 */
+	private void drink(ServerPlayer player, Item item, int count) {
+		use(player, item, count);
+		tick(31);
+		assertEquals(item, mainHand(player).m_41720_());
+		assertEquals(count, mainHand(player).m_41613_());
+		tick(1);
 	}
 
 	private void tick(int times) {
@@ -60,32 +85,26 @@
 		// do not change the expected 306.
 		assertEquals(306, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("the_depths")).count());
 		// Block items get their tab while TheDepthsModItems initialises, so the tabs must exist first.
-		assertEquals(TheDepthsModTabs.TAB_THE_DEPHTS_BUILDING_BLOCKS, item("dephts_rock").m_41471_());
+		assertTab(TheDepthsModTabs.TAB_THE_DEPHTS_BUILDING_BLOCKS, "dephts_rock");
 		assertInstanceOf(DoubleHighBlockItem.class, item("root_door"));
-		assertEquals(TheDepthsModTabs.TAB_THE_DEPHTS_REDSTONE, item("root_door").m_41471_());
+		assertTab(TheDepthsModTabs.TAB_THE_DEPHTS_REDSTONE, "root_door");
 		// staraltar_0 is registered with no tab at all, so reading its tab gives null.
-		assertNull(item("staraltar_0").m_41471_());
-		assertEquals(TheDepthsModTabs.TAB_THE_DEPHTS_MISCALLANEOUS, item("worm_spawn_egg").m_41471_());
-		assertEquals(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT, item("steel_armor_helmet").m_41471_());
-		assertEquals(TheDepthsModTabs.TAB_THE_DEPHTS_POTIONS, item("mining_drink").m_41471_());
+		assertTab(null, "staraltar_0");
+		assertTab(TheDepthsModTabs.TAB_THE_DEPHTS_MISCALLANEOUS, "worm_spawn_egg");
+		assertTab(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT, "steel_armor_helmet");
+		assertTab(TheDepthsModTabs.TAB_THE_DEPHTS_POTIONS, "mining_drink");
 	}
 
 	@Test
 	void aFinishedDrinkLeavesAGlassBottle() {
 		ServerPlayer player = game.server.join("drinker");
-		use(player, TheDepthsModItems.MINING_DRINK.get(), 1);
-		// Drinking takes 32 ticks here: after 31 the drink is still in the hand, and the 32nd tick
-		// finishes it.
-		tick(31);
-		assertEquals(TheDepthsModItems.MINING_DRINK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		tick(1);
-		assertEquals(Items.f_42590_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		drink(player, TheDepthsModItems.MINING_DRINK.get(), 1);
+		assertEquals(Items.f_42590_, mainHand(player).m_41720_());
 		// From a stack of two, one potion stays in the hand and the bottle goes to the inventory.
-		use(player, TheDepthsModItems.SUPER_MANA_POTION.get(), 2);
 		// The super mana potion also takes 32 ticks; the hand's stack goes from 2 to 1 instead of
 		// turning into a bottle.
-		tick(32);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		drink(player, TheDepthsModItems.SUPER_MANA_POTION.get(), 2);
+		assertEquals(1, mainHand(player).m_41613_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 	}
 
@@ -105,18 +124,28 @@
 		return player;
 	}
 
+	/** Asserts that the player has both of the steel set's effects, or neither; label names any failure. */
+	private static void assertSteelEffects(ServerPlayer player, boolean expected, String label) {
+		assertEquals(expected, player.m_21023_(MobEffects.f_19606_), label);
+		assertEquals(expected, player.m_21023_(MobEffects.f_19597_), label);
+	}
+
 	@Test
 	void fullSteelArmourGivesItsTwoEffectsAndWithoutBootsOrHelmetNone() {
 		ServerPlayer full = inSteelAfterATick("steel_full", null);
-		assertTrue(full.m_21023_(MobEffects.f_19606_));
-		assertTrue(full.m_21023_(MobEffects.f_19597_));
+		assertSteelEffects(full, true, "full");
 		// Missing either the boots or the helmet must leave both effects off; the slot name labels
 		// any failure.
 		for (EquipmentSlot skipped : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.HEAD }) {
 			ServerPlayer player = inSteelAfterATick("steel_without_" + skipped, skipped);
-			assertFalse(player.m_21023_(MobEffects.f_19606_), skipped.name());
-			assertFalse(player.m_21023_(MobEffects.f_19597_), skipped.name());
+			assertSteelEffects(player, false, skipped.name());
 		}
+	}
+
+	/** Asserts the ticks left on the gem's effect and on the accessory cooldown. */
+	private static void assertGemTimers(ServerPlayer player, int effect, int cooldown) {
+		assertEquals(effect, player.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(cooldown, player.m_21124_(TheDepthsModMobEffects.ACCSESSORY_COOLDOWN.get()).m_19557_());
 	}
 
 	@Test
@@ -125,13 +154,11 @@
 		use(player, TheDepthsModItems.GHOSTED_GEM.get(), 1);
 		// The first use gives 12000 ticks of the gem's effect and 18000 ticks of the accessory
 		// cooldown.
-		assertEquals(12000, player.m_21124_(MobEffects.f_19609_).m_19557_());
-		assertEquals(18000, player.m_21124_(TheDepthsModMobEffects.ACCSESSORY_COOLDOWN.get()).m_19557_());
+		assertGemTimers(player, 12000, 18000);
 		// After 10 ticks both have run down by 10; a second use during the cooldown must not
 		// refresh them, so they read 12000 - 10 = 11990 and 18000 - 10 = 17990.
 		tick(10);
 		use(player, TheDepthsModItems.GHOSTED_GEM.get(), 1);
-		assertEquals(11990, player.m_21124_(MobEffects.f_19609_).m_19557_());
-		assertEquals(17990, player.m_21124_(TheDepthsModMobEffects.ACCSESSORY_COOLDOWN.get()).m_19557_());
+		assertGemTimers(player, 11990, 17990);
 	}
 }
